Changing a ratio field on the concrete tab often leaves the cement, sand and aggregate results showing the old mix. With the usual on-screen keyboard nothing recalculates until the quantity field is edited. Pasted or programmatically set ratios are ignored too. Any change to any of the four inputs should update the results straight away, however the text got there.

Today the quantity field and the three ratio fields are wired differently. Quantity registers the fragment as a TextWatcher, so onTextChanged re-parses all four inputs and recalculates after every change to its text. The three ratio fields only register the fragment as an OnKeyListener, so they depend on onKey. That is a weak trigger. Soft keyboards usually commit characters through the input connection without sending key events at all, so typing a new ratio on a phone never reaches onKey. Paste and setText never produce key events either. Even with a hardware key, onKey runs before the EditText applies the key, once on press and once on release. The press pass parses the old text and repeats the previous result, and only the release pass sees the new digit.

Take quantity 1 and a ratio changed from 1:2:4 to 1:3:4 on a soft keyboard. The outputs keep showing the 1:2:4 figures, about 0.176, 0.44 and 0.88, until the user touches the quantity field. Once all four fields use the watcher, the same edit shows at once 1.54 / 8 of the total for cement, about 0.154 after the division by 1.25, then 0.5775 for sand and 0.77 for aggregate, give or take floating-point tails.

The fix is to give the ratio fields the same TextWatcher registration that quantity already has. onTextChanged already re-parses every field no matter which one changed, so it needs no per-field branch. I considered keeping onKey and filtering it to the release action. That still misses soft-keyboard input, which is the common case, so it does not fix the real problem. Keeping both the key listener and the watcher on the ratio fields would run the calculation two or three times per hardware keystroke for nothing. So the ratio fields stop registering the key listener. The onKey method itself stays, because the class still implements View.OnKeyListener and its branches stay correct if anything attaches it. The header comment says the ratio fields recalculate through onKey, so it has to be corrected. The comment above the registrations also needs rewording, because it singles out quantity as the only watched field.

As for edge cases, clearing a ratio field or typing a lone minus sign makes Integer.parseInt throw. onTextChanged catches that and returns, so the results keep their last good values, exactly as the quantity field behaves today. The output fields are not watched, so setText on them inside the calculate methods cannot recurse. When a view is restored, the restored text of each input probably triggers the watcher, so the results follow the restored inputs rather than depending on which field happens to be restored last.

A test should set the text of each ratio field programmatically, with quantity 1, and assert that the three outputs change to match, for example sand becoming 0.5775 for 1:3:4. It should also clear a ratio field and assert that the outputs are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Splits a quantity across three parts by a three-part ratio and shows the results in three output
- * views, the first one further divided by 1.25. The three ratio fields trigger recalculation
- * through onKey, while the quantity field uses the TextWatcher callbacks, of which only
- * onTextChanged does work. Each trigger re-parses all four inputs as ints into fields and, only if
+ * views, the first one further divided by 1.25. All four input fields trigger recalculation
+ * through the TextWatcher callbacks, of which only onTextChanged does work; onKey is still
+ * implemented but no field registers it. Each trigger re-parses all four inputs as ints into fields and, only if
  * all succeed, calls the three calculate methods, each setting a field and its view. Views are
  * valid only between onCreateView and onDestroyView.
  */
@@ -77,11 +77,12 @@
         // Must come before any use of the view fields below, which are null until this fills them.
         unbinder = ButterKnife.bind(this, view);
 
-        mRatio1.setOnKeyListener(this);
-        mRatio2.setOnKeyListener(this);
-        mRatio3.setOnKeyListener(this);
-        // Quantity gets a TextWatcher rather than a key listener, so any change to its text
-        // recalculates, whether typed or set in code.
+        // Every input gets a TextWatcher rather than a key listener. Soft keyboards usually commit
+        // text without sending key events, and onKey runs before the key reaches the field, so only
+        // a watcher sees every change to the text, whether typed, pasted or set in code.
+        mRatio1.addTextChangedListener(this);
+        mRatio2.addTextChangedListener(this);
+        mRatio3.addTextChangedListener(this);
         mQuantity.addTextChangedListener(this);
 
         initBanner();
